Launching a destination through the method launcher is meant to turn every failing step into a FAILED Response, but some failures still escape as thrown errors. A method class whose static initializer fails, or whose code depends on a missing class or native library, blows up in the caller instead. The failures that are returned are also hard to diagnose: the underlying exception is dropped, and a destination with an empty realPath is reported as a missing destination. Such linkage failures should come back as FAILED too, existing step messages should stay, and each failure should identify its real reason. Errors like OutOfMemoryError should still be thrown.

The header comment promises that a failure at any step is returned through ThrowableUtils as a single FAILED Response instead of being thrown. The three try blocks in launch() do not quite keep that promise, because each of them catches Exception only. Loading a class by name, constructing it and running it are exactly the operations where the Java runtime reports trouble with an Error, so a whole family of ordinary failures bypasses the handlers.

The clearest case is the lookup. Class.forName(destination) does more than find the class: the one-argument form also initializes it. If a static initializer throws, the runtime wraps that in ExceptionInInitializerError, and if a class it needs is absent it raises NoClassDefFoundError. Both are subclasses of LinkageError, not of Exception. The same applies to a constructor that touches a missing class, and to an invoke() that calls a native method whose library is not loaded, which gives UnsatisfiedLinkError.

Take a realPath of com.example.PayMethod whose static block throws IllegalStateException. Under the present lines, forName raises ExceptionInInitializerError, the catch does not match, and the error leaves launch() without any Observable being produced. Under the new lines the catch matches and the caller receives the result of ThrowableUtils.error for a PortalException with the message "error while create class from com.example.PayMethod". A second launch of the same class in the same process raises NoClassDefFoundError, because the class is already marked as failed. That is a LinkageError as well, so it takes the same route.

I considered catching Throwable and decided against it. That would also swallow OutOfMemoryError and StackOverflowError, which say something about the state of the process rather than about this destination, and turning them into an ordinary failed launch would hide a serious condition. LinkageError is the narrow type that covers a method class that cannot be linked or initialized, so I catch Exception together with LinkageError at all three steps and let every other Error propagate as it does now. The header should say where that boundary lies, since its present wording claims more than the code will ever do.

The second half of the problem is lost information. All three handlers receive an exception e and ignore it, building a PortalException from a fixed message and the class name. For instantiation this hurts most: "error while create instance for" a class can mean there is no accessible no-argument constructor, that the class is not a PortalMethod and the cast failed, or that the constructor itself threw. Once linkage errors are caught too, dropping the original would be worse than today, because at least a thrown ExceptionInInitializerError carries its own trace.

So the original throwable should travel as the cause. I only know PortalException to be built from a message here, so I do not want to assume a constructor that takes a cause. Throwable.initCause from the standard library does the job without touching that class, and it leaves getMessage() alone, so the step messages keep their text. It does require that the message constructor leaves the cause unset; that is probably so, as it is the usual shape, but it still has to be checked. Whether ThrowableUtils passes the cause on into the Response also needs checking; attaching it is the part this launcher is responsible for.

Since the three handlers need the same few lines, I put them in one small private static method on the factory, which the nested launcher can call directly. It takes the step message and the cause and returns the Observable. The failures that have no underlying exception, such as the missing destination, keep calling ThrowableUtils.error directly, because there is nothing to attach.

The destination check has its own mistake of the same sort. Its first condition covers both a null destination and an empty realPath, and answers both with "request.destination() == null". The check right after it tests the empty realPath again with a better message, but can never be reached. With a destination present and realPath equal to "", the present lines claim the destination is null; once the first condition tests only the destination, the same input yields "request.destination().realPath() == null". A null destination gives the same answer as before, and the second check still runs only after destination is known to be non-null.

For callers, the visible differences are these: linkage errors arrive as a failed result instead of a throw, the PortalException has a cause, and the empty path gets the other message. PortalClient registers the factory with its no-argument constructor, which is unaffected. A method whose invoke() succeeds still has its stream returned directly, and errors emitted later on that stream remain untouched, so the comment there only needs to mention linkage errors alongside exceptions.

Tests should pin down each step separately. One fixture with a throwing static initializer, launched twice, should give a FAILED result both times. Fixtures whose constructor and whose invoke() throw NoClassDefFoundError and UnsatisfiedLinkError should do the same with their own step messages. A class that is not a PortalMethod should still fail at instantiation. An empty realPath and a null destination should give different messages. Finally, an invoke() that throws OutOfMemoryError should still throw out of launch(), so that nobody widens the catch later without noticing.

@@ -2,8 +2,10 @@
  * Launcher factory named method. Its launchers treat the destination's realPath as the name of a
  * PortalMethod class, create it through its no-argument constructor and return its invoke()
  * stream. A failure at any step is returned through ThrowableUtils as a single FAILED Response
- * instead of being thrown. The steps are a missing destination, class lookup, instantiation or
- * cast, and invoke throwing.
+ * instead of being thrown. The steps are a missing destination, an empty realPath, class lookup,
+ * instantiation or cast, and invoke throwing. A LinkageError, such as a failing static initializer
+ * or a missing dependency of the method class, counts as a failure of the step it occurs in. Any
+ * other Error, such as OutOfMemoryError, is still thrown.
  */
 package com.tencent.portal.internal.launcher;
 
@@ -31,6 +33,16 @@
     return "method";
   }
 
+  /**
+   * Returns the FAILED stream for a step that broke with a throwable. The message names the step
+   * and the class, the cause keeps the reason.
+   */
+  private static Observable<Response> failure(String message, Throwable cause) {
+    final PortalException exception = new PortalException(message);
+    exception.initCause(cause);
+    return ThrowableUtils.error(exception);
+  }
+
   static final class MethodLauncher implements Launcher {
     private Request request;
 
@@ -42,7 +54,7 @@
     @Override
     public final Observable<Response> launch() {
 
-      if (request.destination == null || TextUtils.isEmpty(request.destination.realPath)) {
+      if (request.destination == null) {
         return ThrowableUtils.error(new PortalException("request.destination() == null"));
       }
 
@@ -54,9 +66,11 @@
 
       final Class clazz;
       try {
+        // forName also initializes the class. A static initializer that throws, or a class it
+        // depends on that is missing, is reported as a LinkageError and not as an Exception.
         clazz = Class.forName(destination);
-      } catch (Exception e) {
-        return ThrowableUtils.error(new PortalException("error while create class from " + destination));
+      } catch (Exception | LinkageError e) {
+        return failure("error while create class from " + destination, e);
       }
 
       if (clazz == null) {
@@ -66,10 +80,11 @@
       final PortalMethod method;
       try {
         // newInstance needs an accessible no-argument constructor. A class that is not a
-        // PortalMethod fails the cast, and that failure is caught here as well.
+        // PortalMethod fails the cast, and that failure is caught here as well. So is whatever
+        // exception or linkage error the constructor itself throws. The cause tells them apart.
         method = (PortalMethod) clazz.newInstance();
-      } catch (Exception e) {
-        return ThrowableUtils.error(new PortalException("error while create instance for " + destination));
+      } catch (Exception | LinkageError e) {
+        return failure("error while create instance for " + destination, e);
       }
 
       if (method == null) {
@@ -77,12 +92,11 @@
       }
 
       try {
-        // Only exceptions thrown synchronously by invoke are caught. Errors emitted later through
-        // the returned stream reach the subscriber unchanged.
+        // Only exceptions and linkage errors thrown synchronously by invoke are caught. Errors
+        // emitted later through the returned stream reach the subscriber unchanged.
         return method.invoke();
-      } catch (Exception e) {
-        return ThrowableUtils.error(new PortalException("error while invoking "
-            + destination + ".invoke(Request)"));
+      } catch (Exception | LinkageError e) {
+        return failure("error while invoking " + destination + ".invoke(Request)", e);
       }
     }
   }
